After the app is torn down and then opened again in the same process, ShareSDK stays stopped, while the socket service comes back. Sharing should be available again after such a reopen, just as on a first start, without repeating the whole application setup.

destroy stops the socket service and then calls ShareSDK.stopSDK, but it leaves appInitialized set, as its own comment says. A later init2 therefore takes the restart path, which logs onRestart, clears destroyed and starts SocketService. Nothing there starts ShareSDK, although the class comment lists it among the things the first init2 brings up. So the teardown stops two things and the restart brings back only one of them. MainActivity calls both init2 and destroy, so closing and reopening the main screen while the process survives probably leads straight into this state.

Take the sequence init2, destroy, init2 in one process. Today the second init2 finds destroyed true, sets it to false and starts the socket service, and ShareSDK remains stopped until the process dies. With the change the same call sets destroyed to false, calls ShareSDK.initSDK and then starts the socket service. A further init2 with no destroy in between finds destroyed false, so it should not initialise the SDK again.

I could have destroy clear appInitialized so that everything runs again, but that would repeat logging, analytics and image loader setup that destroy does not undo in the lines around the stop call. Dropping the stopSDK call would also hide the symptom, at the price of leaving the SDK running after teardown. Restoring exactly the missing piece on restart is the narrower answer. I pass the application context to initSDK because MainActivity hands itself to init2, and an SDK that lives as long as the process should not hold on to an activity. SocketService.start keeps the context it receives now.

The class comment and the one on destroy both say that a later init2 only restarts the socket service, so both need to mention ShareSDK. A test should pin down that init2 after destroy initialises ShareSDK once, with the application context, and still starts the socket service. AppInfo.release also runs in destroy; whether it needs a counterpart on restart still has to be checked separately.

@@ -4,8 +4,8 @@
  * context, then finds this process's name by pid. It calls init2 only when that name matches the
  * application's own process name, so other processes skip setup. The first init2 starts logging,
  * analytics, the ORMLite helper, DbCacheManager, the image loader, ShareSDK, saved addresses and
- * SocketService, and records the package version. After destroy, a later init2 only restarts
- * SocketService.
+ * SocketService, and records the package version. After destroy, a later init2 restarts only
+ * ShareSDK and SocketService.
  */
 package com.brivaza.seller;
 
@@ -61,7 +61,8 @@
 
     /**
      * Tears down what init2 opened, releasing the ORMLite helper and closing dbCacheManager. It
-     * does not reset appInitialized, so a later init2 only restarts the socket service.
+     * does not reset appInitialized, so a later init2 does not repeat the full setup and restarts
+     * only ShareSDK and the socket service.
      */
     public static void destroy()
     {
@@ -72,6 +73,7 @@
         dbCacheManager.close();
         AppInfo.release();
         SocketService.stop(appContext);
+        // Stopped for the whole process, so the restart path of init2 has to start it again.
         ShareSDK.stopSDK(AppManager.appContext);
     }
 
@@ -84,6 +86,9 @@
             {
                 Logger.log("AppManager", "onRestart");
                 destroyed = false;
+                // destroy stopped ShareSDK. It gets the application context, because the caller
+                // may be an activity and the SDK outlives it.
+                ShareSDK.initSDK(context.getApplicationContext());
                 SocketService.start(context);
             }
         }
